The first registration screen gives no feedback when the next button does nothing. If any of NIK, name or address is blank, the tap is silently ignored, and the user has no idea which field is the problem. The NIK is also only checked for being non-blank, so a partial or mistyped number like "12345" goes straight through to step two.

Each invalid field should say what is wrong, and the first one should take focus. The message should go away once the user edits that field. A NIK should only be accepted when it is a complete sixteen-digit number.

Right now `validation()` builds a single Boolean. It flips it to false when `modelNik`, `modelNama` or `modelAlamat` is empty and returns it. The click handler calls `initialize()` first, which trims the three `EditText` values into those fields, and only opens step two when `validation()` returns true. When it returns false nothing happens at all, and the method's own comment admits it: no message is shown, so the tap simply does nothing. On a form with three fields, a user who filled two of them, or typed spaces into one, is left guessing.

The second weakness is in what counts as valid. The only test on the NIK is `modelNik.isEmpty()`, so any non-blank text passes. That includes letters, a few digits, or a number pasted with one digit missing. A NIK is a fixed-length sixteen-digit identity number. Accepting "12345" here means the bad value travels into the step-two bundle under `modelNik` and on into the rest of registration, where it can only fail later or be stored wrong. This screen is the cheapest place to reject it, while the user is still looking at the field.

So the feature has two halves: a per-field explanation and a stricter NIK rule. I want both to live in `validation()`, because that method already owns the decision of whether the form may advance. Spreading the checks into the click handler would split the rule from its feedback.

For the feedback I use `EditText.setError`. It attaches a message and an error icon to the exact field and shows a popup when that field has focus. That needs no new layout views and no string resources beyond what this file can hold. The alternative, a single toast or dialog from the click handler, would have to list every problem at once and would not point at a field. With three fields, marking each one is clearer.

`validation()` will compute an error for each field independently rather than stopping at the first failure, so every problem shows up after one tap. Each field that passes gets `setError(null)`, so an error from an earlier attempt does not linger once the value is fixed. The method remembers the first invalid field in form order and calls `requestFocus()` on it, which also brings its error popup up. I check NIK, then name, then address. That is the order the views are looked up in `onCreateView`, and probably their order in the layout.

The NIK gets two distinct messages. An empty NIK reports that it is required. A non-empty one that is not exactly `NIK_LENGTH` digits reports that it must be sixteen digits. The format test lives in a small `isValidNik` helper: length equal to 16 and `TextUtils.isDigitsOnly`.

Trimming still happens in `initialize()`, so surrounding spaces do not count against the length. Interior spaces are not stripped, so "3201 2345 6789 0001" is rejected. I think that is right: the value goes into the bundle as-is, and silently reformatting it would hide what is actually sent.

Messages are plain string constants in the fragment, next to the length constant, so they share one definition. Moving them into string resources is a reasonable later step. It is outside a change confined to this class, though, and inline constants keep the wording in one place for now.

An error that stays after the user starts correcting the field looks wrong. So each of the three fields gets a `TextWatcher` in `onCreateView` that clears the field's error in `afterTextChanged`. The field is re-checked on the next tap, not on every keystroke. Live validation while typing would flag a half-typed NIK as wrong at every digit, which is noisier than helpful.

The watchers are attached to views that are freshly inflated in each `onCreateView`. Returning from step two rebuilds the view, as the existing comment on the transaction explains, and creates new `EditText` instances. So watchers do not pile up on one view. The helper takes the field as a `final` parameter so the anonymous class can reach it, matching the anonymous `OnClickListener` style already in this file.

Two examples. First, NIK "  ", name "Budi", address "Jl. Mawar 1". Today `initialize()` makes the NIK "", `validation()` returns false, and the tap does nothing visible. With the new lines the NIK field shows "NIK is required" and takes focus, while name and address carry no error. Typing a digit into the NIK clears the message.

Second, NIK "12345" with the same name and address. Today every value is non-blank, so step two opens with "12345" under `modelNik`. With the new lines, the NIK field shows "NIK must be 16 digits" and takes focus, and no transaction is committed. With "3201234567890001" both versions open step two with identical bundle contents.

What stays the same: the bundle keys, the `replace` into `frame_layout` with the "stepTwoFragment" tag and back-stack entry, the `onAttach` cast with its exception, and the `mListener.onCompleteStepOne()` call on every view creation. `RegistrationActivity` keeps implementing `OnCompleteListener` and calling `newInstance()` unchanged. `validation()` keeps its name and `Boolean` return, so the click handler's `if(validation())` is untouched. Only its comment is adjusted to say that a failed check has already marked the fields.

The class header comment and the `validation()` javadoc both describe the old behaviour, "all three are non-blank" and "no message is shown". Both are rewritten to state the NIK format rule and the error marking. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all part of the platform the file already builds on.

A test should pin down a few cases. A blank, a fifteen-digit, a seventeen-digit and an alphabetic NIK each block step two and set the matching message on the NIK field. A sixteen-digit NIK with blank name and address sets errors on those two fields and focuses the name field. Editing a field clears its error. A fully valid form still commits the transaction with the same three bundle values, and it leaves no error on any field.

@@ -1,6 +1,8 @@
 /*
  * First of three registration screens: it collects the NIK, name and address. When next is tapped
- * and all three are non-blank, it opens step two with them in the arguments bundle. Step two
+ * and all three are non-blank and the NIK is a complete sixteen-digit number, it opens step two
+ * with them in the arguments bundle. Otherwise every invalid field shows an error message, the
+ * first of them takes focus, and each message clears once its field is edited. Step two
  * replaces this fragment in frame_layout with a back-stack entry, so back returns here. The host
  * activity must implement OnCompleteListener; onAttach stores it and every onCreateView notifies
  * it.
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
     EditText mNik, mAlamat, mNama;
     String modelNik, modelAlamat, modelNama;
 
+    /**
+     * Number of digits in a complete NIK; shorter, longer or non-numeric input is rejected before
+     * step two opens.
+     */
+    private static final int NIK_LENGTH = 16;
+
+    private static final String ERROR_NIK_EMPTY = "NIK is required";
+    private static final String ERROR_NIK_FORMAT = "NIK must be " + NIK_LENGTH + " digits";
+    private static final String ERROR_NAMA_EMPTY = "Name is required";
+    private static final String ERROR_ALAMAT_EMPTY = "Address is required";
+
     public static RegistrationStepOneFragment newInstance() {
         RegistrationStepOneFragment fragment = new RegistrationStepOneFragment();
         return fragment;
@@ -46,11 +62,18 @@
         mNama = (EditText) view.findViewById(R.id.name_petani);
         mAlamat = (EditText) view.findViewById(R.id.alamat_ktp);
 
+        // An error set by validation disappears as soon as the user starts correcting that field.
+        clearErrorOnEdit(mNik);
+        clearErrorOnEdit(mNama);
+        clearErrorOnEdit(mAlamat);
+
         Button button_next = (Button) view.findViewById(R.id.button_next);
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // initialize must run before validation, which reads the fields initialize fills.
+                // When validation fails it has already marked the invalid fields, so nothing more
+                // is done here.
                 initialize();
                 if(validation()){
 
@@ -84,6 +107,29 @@
     }
 
     /**
+     * Removes the error shown on the given field whenever its text changes. The field is checked
+     * again on the next tap of the next button, not while the user is typing.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Trimming means input made only of spaces counts as empty in validation.
      */
     private void initialize() {
@@ -93,26 +139,60 @@
     }
 
     /**
-     * Returns false if any of the three trimmed values is empty; for example a NIK of "  " becomes
-     * "" and fails. No message is shown, so the tap simply does nothing.
+     * Returns false if any of the three trimmed values is empty or the NIK is not exactly
+     * NIK_LENGTH digits; for example a NIK of "  " becomes "" and fails as missing, and "12345"
+     * fails as incomplete. Every invalid field gets an error message, every valid one has its
+     * error cleared, and the first invalid field in form order takes focus.
      */
     private Boolean validation() {
         Boolean valid = true;
-
+        EditText firstInvalid = null;
+
+        String nikError = null;
         if (modelNik.isEmpty())
         {
+            nikError = ERROR_NIK_EMPTY;
+        } else if (!isValidNik(modelNik)) {
+            nikError = ERROR_NIK_FORMAT;
+        }
+        mNik.setError(nikError);
+        if (nikError != null) {
             valid = false;
-
+            firstInvalid = mNik;
         }
 
         if (modelNama.isEmpty()) {
             valid = false;
+            mNama.setError(ERROR_NAMA_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mNama;
+            }
+        } else {
+            mNama.setError(null);
         }
 
         if (modelAlamat.isEmpty()) {
             valid = false;
+            mAlamat.setError(ERROR_ALAMAT_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mAlamat;
+            }
+        } else {
+            mAlamat.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return valid;
+    }
+
+    /**
+     * A NIK is accepted only as exactly NIK_LENGTH digits; interior spaces or other characters
+     * make it invalid.
+     */
+    private boolean isValidNik(String nik) {
+        return nik.length() == NIK_LENGTH && TextUtils.isDigitsOnly(nik);
     }
 
     @Override
